When a brand has no logo, its row's loading animation never stops. Nothing ever reports the logo as finished, so the spinner keeps running over the background. Brands with a missing logo or background also just show an empty image. Missing images should count as finished at once. The adapter should also optionally accept a drawable to show where a brand has no logo or background. Existing callers should keep working unchanged.

Binding a row resets two flags, `logoLoaded` and `bgLoaded`. The spinner is stopped and hidden only from a Picasso callback that finds both flags true. The existing comment already notes the key fact: given no image, Picasso calls neither callback. That is why `bgLoaded` starts as `brand.background == null`. `logoLoaded`, however, is always reset to false, so a brand whose `logo` is null never gets it set. Take a brand with no logo but a working background. Today the background's `onSuccess` sets `bgLoaded` to true, the check sees `logoLoaded` false, and the spinner animates forever. A brand with neither image never fires a callback at all, so the same happens.

The fix for the flag mirrors what already exists. `logoLoaded` should start as `brand.logo == null`, just as the background does. That alone is not enough, though. When both images are missing, no callback ever runs the stop-and-hide check. So after both loads are launched, I repeat that check once in `onBindViewHolder`. Picasso can also call `onSuccess` synchronously on a memory-cache hit, so the spinner may already be hidden by then. Stopping an already stopped `AnimationDrawable` and setting GONE again is harmless, so the extra check does not conflict with that case.

The optional image is a second constructor that takes `missingImageRes`. The existing three-argument constructor delegates to it with 0, meaning "leave the image as Picasso left it". `BrandsFragment` builds the adapter with three arguments, so it keeps compiling and behaves as before, except that its spinner now stops.

I apply the stand-in image after the Picasso calls rather than before them. A load with a null path probably still resets the view to its (unset) placeholder, which would wipe out anything set earlier. I also set it directly with `setImageResource` instead of configuring a Picasso placeholder. A placeholder would show for every row while real images load, which would compete with the spinner. When `missingImageRes` is 0 I touch nothing, so the default behaviour for missing images stays exactly what Picasso does today.

The `error(R.drawable.ic_launcher)` fallback for failed loads stays as it is; a missing URL and a failed request remain separate cases. Click handling and the saved `position` are not involved.

A test should cover several cases:
- A brand with a null logo and a background that loads: the spinner ends GONE after the background callback.
- A brand with both null: the spinner is GONE right after binding.
- A rebind of a recycled holder from such a row to a normal one: the spinner is shown again and waits for both callbacks.
- With a non-zero `missingImageRes`, the empty slot shows that drawable.
- With the old constructor, nothing is set on the empty slot.

@@ -27,12 +27,22 @@
     private final List<Brand> brands;
     private final LayoutInflater inflater;
     private final ViewHolder.OnClickListener listener;
+    private final int missingImageRes;
 
     public BrandsAdapter(Context context, List<Brand> brands, ViewHolder.OnClickListener listener) {
+        this(context, brands, listener, 0);
+    }
+
+    /**
+     * @param missingImageRes drawable shown in place of a logo or background the brand does not
+     *                        have, or 0 to leave that image as it is
+     */
+    public BrandsAdapter(Context context, List<Brand> brands, ViewHolder.OnClickListener listener, int missingImageRes) {
         this.context = context;
         this.brands = brands;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        this.missingImageRes = missingImageRes;
     }
 
     @Override
@@ -45,10 +55,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so both flags are reset before the new loads; a flag left true by
         // the previous row would otherwise hide the spinner as soon as the other image arrived.
-        // A brand without a background has nothing to wait for (given no image, Picasso calls
-        // neither callback), so it counts as loaded at once.
+        // A brand without a logo or background has nothing to wait for (given no image, Picasso
+        // calls neither callback), so that image counts as loaded at once.
         Brand brand = brands.get(position);
-        holder.logoLoaded = false;
+        holder.logoLoaded = brand.logo == null;
         holder.bgLoaded = brand.background == null;
         // A reused holder may have hidden the spinner for its previous row.
         holder.progress.setVisibility(View.VISIBLE);
@@ -100,6 +110,20 @@
                 }
             }
         });
+        // Set after the loads so that Picasso, given no image, does not clear the stand-in again.
+        if (missingImageRes != 0) {
+            if (brand.logo == null) {
+                holder.logoNetworkImageView.setImageResource(missingImageRes);
+            }
+            if (brand.background == null) {
+                holder.backgroundNetworkImageView.setImageResource(missingImageRes);
+            }
+        }
+        // With both images missing no callback will ever run, so the spinner is stopped here.
+        if (holder.bgLoaded && holder.logoLoaded) {
+            ((AnimationDrawable) holder.progress.getDrawable()).stop();
+            holder.progress.setVisibility(View.GONE);
+        }
         // Saved for the click handler, which reports this value rather than looking the position
         // up at click time.
         holder.position = position;
